Screens that turn on location through this base class keep the AMap client running from creation until they are destroyed, even when another screen has covered them or the user has gone to the home page. Fixes nobody is looking at still cost battery and network use. Let an individual screen choose to have location stop while it is away from the foreground and start again by itself when the user returns. Screens that do not ask for this must behave exactly as they do today, including any that rely on background updates.

The class comment describes the lifetime of the location client: it is started during onCreate when isInitLocationOption is true, and onDestroy undoes that. Between those two points nothing touches it. The onResume and onPause overrides are there, but each only calls its super method. So a screen sitting under others in the back stack, or behind the launcher, still has a working client for as long as the activity lives.

A subclass can work around this today because mLocationClient is public, but it has to write its own onPause and onResume, check for null, and remember whether it was the one that stopped the client. That bookkeeping belongs beside the field. The base already offers isInitLocationOption as an overridable yes or no question that answers false, so a second question of the same shape fits how screens are configured here. I call it isPauseLocationInBackground, also answering false.

The default matters more than the feature. I could simply always stop in onPause, but a screen may be using fixes while covered, and it would silently lose them. UploadSuccessActivity extends this base and calls super.onDestroy from its own override; it needs no change, because the new method is not abstract and a false answer leaves the pause path without effect.

onPause and onResume are the right pair rather than onStop and onStart. They are already overridden here, and they also cover the case where a system prompt sits on top of the screen. The permission step that follows in the class probably raises such a prompt just after creation. A screen that opts in then gets a fresh startLocation once the prompt is answered, which should help when permission has only just been granted. The price is that a short-lived overlay also interrupts location, and I accept that for an option a screen has to choose.

Starting the client in every onResume would be wrong. The first onResume comes right after onCreate, when the client has already been started, and a screen that has not opted in should never see an extra start. So I keep a private flag, mLocationPaused, set only when the base itself stops the client and cleared when it resumes. The resume side looks at the flag and not at the option again, so a subclass whose answer changes while it is away still gets its client back.

Take a screen that returns true from both questions and is covered once. Under the present lines, onPause leaves the client running and onResume does nothing. Under the new ones, the first onResume finds mLocationPaused false and returns; onPause calls stopLocation and sets it to true; the next onResume sets it back to false and calls startLocation. For a screen that keeps the default, onPause returns before reaching stopLocation, the flag stays false, and onResume returns at once, so the client sees the same calls as before.

Null needs care on both sides. A screen that never enables location has mLocationClient at its initial null, so pausing returns without setting the flag even if the new option is true. On the way back I check for null again, since the field is public and a subclass may have cleared it while paused. One case I leave to the subclass: if it stops the client itself, say after a single good fix, and also opts in, the base will start it again on return. I state that in the method's comment, because guessing the subclass's intent from here would be fragile.

A test should pin down that a default screen gets no stop or start from a pause and resume, that an opted-in screen gets exactly one of each per round trip, and that the first resume starts nothing. An opted-in screen with a null client should go through both callbacks without an exception. The class comment also has to mention the option, as it currently describes only creation and destruction for the location client.

@@ -2,7 +2,9 @@
  * Provides a lighter abstract base for screens, with the same subclass hooks as BaseActivity but
  * no loading dialog, font pinning or network teardown. onCreate registers with EventBus and
  * ActivityManager, binds views and calls create. Only after that, if isInitLocationOption is true,
- * does it start a low-power AMap client. onDestroy reverses these steps, and
+ * does it start a low-power AMap client. A subclass that overrides isPauseLocationInBackground to
+ * return true has that client stopped in onPause and started again in onResume. onDestroy
+ * reverses the onCreate steps, and
  * setStatusBarFontIconDark picks a vendor-specific status bar routine by an int type.
  */
 package com.pellezo.jlcloud.activity;
@@ -84,6 +86,10 @@
      * 定位参数对象
      */
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True only while the client is stopped because this class paused it.
+     */
+    private boolean mLocationPaused = false;
 
     /**
      * Any exception while building or starting the client is printed and logged, not rethrown.
@@ -130,6 +136,37 @@
     }
 
     /**
+     * 离开前台时是否暂停定位，返回前台后自动恢复(默认不暂停)
+     * When this is true the client is started again on return even if the subclass had stopped it
+     * itself, so a screen that manages the client on its own should leave this false.
+     */
+    protected boolean isPauseLocationInBackground() {
+        return false;
+    }
+
+    private void pauseLocation() {
+        if (mLocationClient == null || !isPauseLocationInBackground()) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationPaused = true;
+    }
+
+    /**
+     * Does nothing unless pauseLocation stopped the client, so the first onResume after onCreate
+     * does not start it twice.
+     */
+    private void resumeLocation() {
+        if (!mLocationPaused) {
+            return;
+        }
+        mLocationPaused = false;
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
      * This is protected here, so a subclass may replace the permission step.
      */
     protected void initLocation() {
@@ -150,11 +187,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseLocation();
     }
 
     @Override
